The project can be observed, but changing its mute state tells observers nothing, so a screen showing that state must poll or go stale. Notify the project's observers once whenever the project-wide mute really changes, after the video clips are updated. Releasing the project should also drop its observers.

Today setMute stores the flag, walks the video clips and sets the same value on each, then returns. Anyone interested in the project-wide state has to call isMute() at the right moment. That is easy when the caller made the change itself, as VideoEditorActivity does with setMute(true). It is harder if the flag is raised indirectly: a muted clip probably leads back into setMute through an observer on the video container, and then no screen code is aware of it. The project inherits the standard Observable methods, so it can announce the change itself.

I put the announcement in setMute because that is where the flag and the clips change together. The comparison has to happen before the field is overwritten, and the notification has to come after the loop, so that an observer never finds the flag set while some clips still hold the old value. I pass no argument, since isMute() already gives the value and a payload would be a second source for it.

With the flag false, setMute(true) mutes every video clip and notifies nobody now; with the change it mutes the same clips and then calls each observer once. A second setMute(true) still sets every clip again, as it does now, but stays silent because the flag was already true. The same comparison covers re-entry: if muting a clip inside the loop calls setMute(true) again, the field is already true, so the inner call announces nothing and the outer one does so once at the end.

release() also needs attention, because observers are likely to be screens and should not stay referenced by a finished project. I clear them before the containers are emptied, so the teardown cannot reach them; calling it twice is harmless. A test should pin one notification for false to true, none for a repeated value, one for true back to false, clips already updated inside the callback, and no observers left after release().

@@ -52,6 +52,9 @@
 	public void release() {
 		// The null checks let release be called more than once; after it, methods that reach the
 		// containers would throw NullPointerException.
+		// The project's own observers go first, so emptying the containers cannot reach them.
+		deleteObservers();
+		
 		if (videoContainer != null) {
 			videoContainer.removeAll();
 			videoContainer.deleteObservers();
@@ -130,8 +133,13 @@
 		
 	/**
 	 * Passing false also clears mute on every video clip; audio clips are left untouched.
+	 * When the project-wide flag really changes, observers of the project are notified once,
+	 * without an argument; they read the new state from isMute().
 	 */
 	public void setMute(boolean isMute) {
+		// Compared before the assignment, so a nested call made while the clips are being
+		// updated sees no change and does not notify a second time.
+		boolean isChanged = this.isMute != isMute;
 		this.isMute = isMute;
 		Iterator<VideoClip> iter = getVideoClipContainer().iterator();
 		VideoClip targetClip = null;
@@ -139,6 +147,12 @@
 		while(iter.hasNext()) {
 			targetClip = iter.next();  // 비디오 클립 각각의 뮤트 속성 변경 	
 			targetClip.setMute(isMute);
+		}
+		
+		// Notified after the loop, so observers find every video clip already updated.
+		if (isChanged) {
+			setChanged();
+			notifyObservers();
 		}
 	}
 
